The quick-set list row binding repeats itself. The check box is made visible twice for ordinary entries. Both branches set the name and time text separately. The touch handler nests its release and callback checks. Rows and taps should behave exactly as now, with each field set in one place.

In convert, the check box is already made visible for every row before the tag, touch listener and checked state are set. The else branch then calls helper.setVisible(R.id.cb_check, true) a second time, which does nothing. Both branches also make the same two setText calls, on R.id.tv_set_name and R.id.tv_set_time, and differ only in the values passed. Any change to how those views are filled has to be made twice.

I want the branch to choose only the two values, held in CharSequence locals, and then write each view once after the if. I use CharSequence rather than String because setText takes a CharSequence. That way I rely on nothing about the exact return types of the string lookup or the date formatter. I keep the comment about the built-in entry, since it is still true. I could instead fold the branch into two conditional expressions, but that would split the isCC decision across two lines. It would also separate the Chinese comment from the case it describes.

onTouch has the same kind of clutter. The ACTION_UP test and the cbCallBack null check are two nested ifs with nothing between them, so I join them into one condition. The try/catch stays as it is. It guards the unboxing cast of the tag and also anything the callback throws. Narrowing it to an instanceof check would let a throwing callback crash the touch path, which is a real change in behaviour. The method still returns true for every event, so the box still never toggles on its own.

Results stay the same. For an isCC item, the row shows the localized user_set_init string and "---", before and after. For an ordinary item named "A", the row shows "A" and the DateUtil formatting of saveTime, with the box visible from the single call at the top. An ACTION_DOWN touch returns true and does not call back. An ACTION_UP on a box tagged 3 calls result(3) while a callback is set. A test should bind one built-in item and one ordinary item and check both text views and the box's visibility and checked state. It should also send down and up events to confirm the callback fires only on release.

@@ -46,15 +46,18 @@
 
         KLog.e("---- +" + item.isCC);
         // The built-in entry gets a fixed localized name and no save time.
+        CharSequence name;
+        CharSequence time;
         if (item.isCC) {
             //唯一的可不能删除
-            helper.setText(R.id.tv_set_name, StringResourceUtils.getStringFromId(R.string.user_set_init));
-            helper.setText(R.id.tv_set_time, "---");
+            name = StringResourceUtils.getStringFromId(R.string.user_set_init);
+            time = "---";
         } else {
-            helper.setVisible(R.id.cb_check, true);
-            helper.setText(R.id.tv_set_name, item.name);
-            helper.setText(R.id.tv_set_time, new DateUtil(item.saveTime,true).getY_M_D_H_M_S());
+            name = item.name;
+            time = new DateUtil(item.saveTime,true).getY_M_D_H_M_S();
         }
+        helper.setText(R.id.tv_set_name, name);
+        helper.setText(R.id.tv_set_time, time);
     }
 
 
@@ -64,15 +67,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (cbCallBack != null) {
-                try {
-                    int position = (int)view.getTag(R.id.first_tag);
-                    cbCallBack.result(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && cbCallBack != null) {
+            try {
+                int position = (int)view.getTag(R.id.first_tag);
+                cbCallBack.result(position);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Consuming every touch keeps the box from toggling on its own, so the checked state
